A point knows its centre, its radius and the speed limit around it, but it cannot say whether a given position falls inside its own area. Callers have to copy the box arithmetic or read the derived bounds, which stay at 0.0 until the two calculation methods have run. I want the point itself to answer two questions. Is this latitude/longitude inside my area, optionally widened or narrowed by a margin in radius units for early warnings? Is this speed an excess at this position? The answers must match the box the existing methods produce.

The class already computes a rectangular area around a route point. `calcularLatitudes` sets `latitud1` and `latitud2` to `latitud` minus and plus `radio * 0.00001D`. `calcularLongitudes` does the same for the longitude pair. What it never does is use that area. There is no method that takes a position and says whether it lies inside. `esExcesoVelocidad` compares a speed against `velocidadMaxima` with no notion of where the vehicle is. A speed check only makes sense once the vehicle is inside the point's zone, so the class is missing the piece that ties its geometry to its rule.

The only way a caller can test containment today is to read `getLatitud1`, `getLatitud2`, `getLongitud1` and `getLongitud2` and compare by hand. The field comment says these bounds stay 0.0 until both calculation methods run. If a caller forgets that step, it compares against a degenerate box at the origin. For a point at latitud -12.0 with radio 50, a position at -12.0003, -77.0002 is clearly within a few tens of metres of the centre. Against uncomputed bounds it lands outside, because -12.0003 is not between 0.0 and 0.0. A point built from setters, as the tests do, is exactly in that state until the route recomputes. The route does call both methods in a loop over its points, but nothing forces that order on other callers.

I want the containment check to work out the box from `latitud`, `longitud` and `radio` each time it runs, and not read the stored bounds. That way it never depends on whether the calculation methods have run, and it never sees stale bounds after a `setRadio` or `setLatitud`. The stored fields stay as they are. They are Realm-persisted, and other code probably queries on them, so I change neither their meaning nor how they are filled.

To guarantee the in-memory check and the stored box agree, both need the same arithmetic. I move the offset into one private helper that multiplies by a named per-unit factor. Both calculation methods and the new check then go through it. The factor is 0.00001D, the same literal as today, held in a `private static final` field. Realm persists only instance fields, so a static constant does not touch the schema. The helper widens `radio` to long before adding the margin, so a large radius plus a large margin cannot overflow an int. Converting an int or a long to double gives the same double for any realistic radius. So with a margin of zero the helper returns exactly what `radio * 0.00001D` returns today, bit for bit. `calcularLatitudes` on latitud -12.0 and radio 50 still gives -12.0005 and -11.9995. The longitude values -77.0005 and -76.9995 for longitud -77.0 are unchanged too, which the model tests check.

I could instead make the check read `latitud1..longitud2` directly. That would be shorter, but it would bring back the ordering trap I want to remove, and it would give a silently wrong answer rather than a right one. I could also make the check call the two calculation methods itself and then compare. That mutates fields inside what should be a query, and it does so on a RealmObject that may be managed. Writing to a managed object outside a transaction probably throws. Computing locally avoids both problems.

The margin option exists because early warning is the natural next need for a speed assistant. A driver should hear about the limit slightly before entering the zone. The margin is counted in the same units as `radio`, so it adds the same degree offset per unit. A positive margin widens the box on every side and a negative one narrows it. When `radio` plus the margin drops below zero, the box would invert. Rather than return an inverted comparison, the check reports that nothing is inside. The same guard covers a negative `radio` with no margin. The two-argument form simply passes a margin of zero.

With the point at -12.0, -77.0 and radio 50, the box spans ±0.0005 degrees. The position -12.0003, -77.0002 is inside. The position -12.0008, -77.0 is outside, because -12.0008 is below -12.0005. Asked with a margin of 50, the offset becomes 100 units, or 0.001 degrees, and -12.0008 is now inside. With a margin of -60, radio plus margin is -10 and every position, the centre included, is reported outside.

Edges are inclusive, matching how the existing bounds read as a closed interval. One caveat about edges: they are compared as doubles. A position given as the literal -12.0005 may differ by one unit in the last place from -12.0 minus 0.0005. Whether it counts as inside on the exact edge therefore depends on rounding. Tests should probe clearly inside and clearly outside positions rather than the exact boundary. A NaN coordinate fails every comparison and therefore counts as outside, which is the safe answer for a speed warning.

For the speed rule, I add a position-aware counterpart to `esExcesoVelocidad`. It is true only when the position is inside the area, with or without a margin, and the speed is strictly above the limit. It reuses `esExcesoVelocidad`, so the strictness stays exactly as documented there: with `velocidadMaxima` 60, a speed of 60 is not an excess and 61 is. At -12.0003, -77.0002, a speed of 61 gives true and 60 gives false. At -12.0008, -77.0, 61 gives false, because the limit does not apply outside the zone.

The parameter names `latitud` and `longitud` in the new methods shadow the fields. I qualify the fields with `this.` in the comparisons, as the setters already do. I keep everything else in the file's style: Spanish names, Javadoc on behaviour, and `D`-suffixed double literals.

Two comments need updating. The class header says the calculation methods turn the centre and radius into an area. It should now also say the point can test a position against that area and apply its limit there. The field comment on the bounds says they stay 0.0 until the calculations run. That remains true, and I add that the containment check does not read them, so nobody mistakes the getters for a prerequisite. The existing comment on `calcularLatitudes` still holds, since it still needs `latitud` and `radio` set first.

Nothing existing changes its result. `equalsOrden`, `esNuevoPunto`, `esUltimaBase`, `esExcesoVelocidad`, the getters, the setters and `toString` are untouched. The calculation methods produce identical values. No persisted field is added or renamed, so no Realm migration is needed.

A test should pin down several things using setters only and never calling the calculation methods. With latitud -12.0, longitud -77.0 and radio 50, the point contains -12.0003, -77.0002 and does not contain -12.0008, -77.0. A margin of 50 admits -12.0008, and a margin of -60 admits not even the centre. It should check that after calling both calculation methods, a position is inside exactly when it lies between the getters' bounds, for a few sample positions away from the edges. Finally, the position-aware speed check should give true only for 61 inside the zone, and false for 60 inside and for 61 outside.

@@ -2,7 +2,9 @@
  * Realm-persisted, serializable point of a route, holding its place in the route order, a
  * one-letter type code, a sign code, a speed limit and a radius. Helper methods classify the point
  * through TipoPunto and compare it with another point by order, while calcularLatitudes and
- * calcularLongitudes turn the center and radius into a rectangular area around it.
+ * calcularLongitudes turn the center and radius into a rectangular area around it. The point can
+ * also tell whether a position lies inside that area, optionally widened or narrowed by a margin,
+ * and apply its speed limit only there.
  */
 package com.calnevan.asistentevirtual.model;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class Punto extends RealmObject implements Serializable {
+
+    /**
+     * Degrees of latitude or longitude that each unit of radio adds on each side of the point.
+     */
+    private static final double GRADOS_POR_UNIDAD_RADIO = 0.00001D;
 
     private long rutaId;
     private int orden;
@@ -26,7 +33,8 @@
     /**
      * Bounds of the area around the point; they stay 0.0 until calcularLatitudes and
      * calcularLongitudes run, and only these derived bounds, not latitud or longitud, have
-     * getters.
+     * getters. estaDentro does not read them: it works the area out from latitud, longitud and
+     * radio each time, so it gives the same answer whether or not these bounds are up to date.
      */
     private double latitud1;
     private double latitud2;
@@ -73,6 +81,22 @@
         return  velocidad > getVelocidadMaxima();
     }
 
+    /**
+     * Applies the speed limit only inside the point's area: true when the position lies within the
+     * area and the speed is strictly above velocidadMaxima, false anywhere outside it.
+     */
+    public boolean esExcesoVelocidadEn(double latitud, double longitud, int velocidad) {
+        return esExcesoVelocidadEn(latitud, longitud, velocidad, 0);
+    }
+
+    /**
+     * Same as above with the area widened by margen units of radio on every side, so a caller can
+     * warn before the vehicle reaches the point; a negative margen narrows the area.
+     */
+    public boolean esExcesoVelocidadEn(double latitud, double longitud, int velocidad, int margen) {
+        return estaDentro(latitud, longitud, margen) && esExcesoVelocidad(velocidad);
+    }
+
     public String getVelocidadMaximaToString() {
 
         return ""+ getVelocidadMaxima();
@@ -84,8 +108,9 @@
      * first.
      */
     public void calcularLatitudes() {
-        latitud1 = latitud - (radio * 0.00001D);
-        latitud2 = latitud + (radio * 0.00001D);
+        double desplazamiento = desplazamiento(0);
+        latitud1 = latitud - desplazamiento;
+        latitud2 = latitud + desplazamiento;
     }
 
     /**
@@ -93,8 +118,43 @@
      * wide in degrees on both axes, centered on the point.
      */
     public void calcularLongitudes() {
-        longitud1 = longitud - (radio * 0.00001D);
-        longitud2 = longitud + (radio * 0.00001D);
+        double desplazamiento = desplazamiento(0);
+        longitud1 = longitud - desplazamiento;
+        longitud2 = longitud + desplazamiento;
+    }
+
+    /**
+     * True when the position lies inside the box that calcularLatitudes and calcularLongitudes
+     * describe, edges included. The box is worked out from latitud, longitud and radio on each
+     * call, so those methods need not have run first. With latitud -12.0, longitud -77.0 and radio
+     * 50, -12.0003/-77.0002 is inside and -12.0008/-77.0 is not.
+     */
+    public boolean estaDentro(double latitud, double longitud) {
+        return estaDentro(latitud, longitud, 0);
+    }
+
+    /**
+     * Same check with the box widened by margen units of radio on every side; with radio 50 and
+     * margen 50 the box spans 0.001 degrees each way. A negative margen narrows the box, and when
+     * radio plus margen falls below zero no position is inside. A NaN coordinate is never inside.
+     */
+    public boolean estaDentro(double latitud, double longitud, int margen) {
+        if ((long) radio + margen < 0) {
+            return false;
+        }
+        double desplazamiento = desplazamiento(margen);
+        return latitud >= this.latitud - desplazamiento
+                && latitud <= this.latitud + desplazamiento
+                && longitud >= this.longitud - desplazamiento
+                && longitud <= this.longitud + desplazamiento;
+    }
+
+    /**
+     * Degree offset for radio plus margen units, added in long so large values cannot overflow;
+     * with margen 0 it equals radio * 0.00001D.
+     */
+    private double desplazamiento(int margen) {
+        return ((long) radio + margen) * GRADOS_POR_UNIDAD_RADIO;
     }
 
     public long getRutaId() {
